Every follow-up request on the search screen (pull-to-refresh, loading more, and the reload after a post is deleted) reads the keyword from the input box as it is at that moment. If the user edits the text without pressing search, the next page for "cat" can be fetched as "dog" and added under the "cat" results. A refresh with an empty box also sends an empty search. Tapping a history chip or a hot word searches but never records the keyword in history. Follow-up requests should always belong to the search being shown, and every way of starting a search should behave alike.

Today a search can start in five places: the keyboard search action, the search icon, a history chip, a hot-word chip and the reload after a post is deleted. Pull-to-refresh and load-more then continue it. Each place builds a SearchBean: it sets the type, both page counters, the identifier and a keyword, then calls presenter.requestSearch. The keyword comes from two places. The chip taps pass the tapped word. Everything else calls tvSearchContent.getText().toString() at the moment the request goes out.

That second source causes the bug. The input box is live. The user can change it at any time after results appear, and nothing ties the text back to the results on screen. Take a search for "cat" whose first page reports userPageTotal 1 and postPageTotal 3. The user then types "dog" but does not press search, and scrolls down. onLoadMoreRequested raises both counters to 2. Users are out of pages and posts are not, so it sends type 2 with postPage 2 and the keyword "dog". appendSearchResult adds page 2 of the "dog" posts to the end of the "cat" list, and postPageTotal is overwritten with the "dog" total. The list now mixes two searches and its paging is measured against the wrong one. The delete-post reload and pull-to-refresh have the same flaw. A refresh even carries an explicit comment that it skips the empty-keyword check. So clearing the box and pulling down sends a search with an empty keyword.

The fix is to remember the keyword of the search that produced the current results, and to use it for every follow-up request. I will keep it in a new private field, currentKeyword. Only the code that starts a fresh search sets it. Refresh, load-more and the delete reload read it and never look at the input box. To stop the eight copies of the bean-building code drifting apart again, I will move that code into a single private sendSearchRequest(int type). It fills a SearchBean from userPage, postPage, identifier and currentKeyword and hands it to the presenter. The three load-more branches then differ only in the type they pass, which is 2, 3 or 1, exactly as now.

Starting a search gets its own method too, startSearch(String keyword). It saves the keyword to history, stores it as currentKeyword, resets both counters to 1 and sends type 1. The typed paths go through searchKeyword, which keeps its empty-keyword toast and calls startSearch only for non-empty text. The chip taps call startSearch directly, after copying the word into the input box as they already do. I set the text first so the box already shows the word when the request goes out. The order has no effect on the request, because the keyword is now passed explicitly.

Both the editor action and the search-icon click currently repeat the same check before calling searchKeyword: if the text is non-empty, call saveHistory. Once startSearch saves the history itself, those two guards become redundant and both callers reduce to a plain searchKeyword() call. The editor-action comment that explains the split between saving and toasting has to be reworded, because searchKeyword now handles both. saveHistory takes the keyword as a parameter rather than reading the box. That keeps it consistent with the stored keyword and lets the chip paths use it.

Routing the chip taps through startSearch means they now record history, and the task asks for this. A history tap on "cat" with stored history ["cat","dog"] currently searches but leaves storage and the shown chips alone. Under the new lines, saveHistory("cat") appends "cat". The existing de-duplication loop finds it at i=0, j=2, removes index 0 and leaves ["dog","cat"], so the tapped chip moves to the end just as a repeated typed search already does. A hot-word tap on a word not yet in history appends it, the same as typing it.

Two lines in the tap handlers go away because they work against this. The history tap assigns historyList = new ArrayList<>(), which detaches the field from the list the adapter holds without telling the adapter anything. saveHistory already keeps historyList and the adapter in step, so that assignment only does harm. The hot-word tap calls hotWords.clear(). Before the hot-word response arrives, hotWords is still the adapter's backing list, and clearing it without notifying the adapter leaves the RecyclerView out of step with its data. After the response, the clear does nothing visible. Neither line contributes to the search, so I drop both.

Refresh needs an edge case. If no search has started yet, currentKeyword is null. The refresh layout is probably only reachable from the results panel, so this may never happen, but it costs one check. When currentKeyword is empty, onRefresh stops the spinner through setRefreshing(false) and returns without a request. Otherwise it resets both counters and sends type 1 with the remembered keyword. The showEmpty() call at the top keeps its place. For the delete reload, currentKeyword is always set, because a post can only be shown after a search has started.

I considered syncing the input box back to currentKeyword on every refresh, or blocking edits while results are shown. Both change what the user sees and does. The real defect is that requests take their keyword from a UI widget instead of from the search state, and the remembered keyword fixes that at its source. I also considered having the chip taps set the text and then call searchKeyword, which would reuse the typed path fully. But that makes the chip path depend on reading the widget back, which is the coupling I am removing. Calling startSearch with the word in hand is more direct.

Unchanged: the request types and their meaning (1 for both lists, 2 for posts only, 3 for users only), the page arithmetic in onLoadMoreRequested, the arguments passed to presenter.requestSearch, the stored "history" JSON format and the empty-keyword toast. The result handlers, showSearchResult and appendSearchResult, are untouched. The header comment of the class still holds, because every starting path still resets both counters to 1, builds a SearchBean and passes it to the presenter.

Caller-visible behaviour changes in three ways. Chip taps now update the saved history. Editing the box no longer affects refresh, load-more or the delete reload until the user presses search. A refresh before any search no longer sends a request. The debounced click wiring in the view binding still calls onViewClicked with the same ids, and the Dagger injection is unaffected, since no public or injected member changes.

A test should search "cat", change the input to "dog", trigger onLoadMoreRequested with userPageTotal 1 and postPageTotal 3, and assert that the bean sent has type 2, postPage 2 and keyword "cat". Under the present code that bean carries "dog".

A second test should tap a history chip "cat" with history ["cat","dog"] and assert that the stored history becomes ["dog","cat"] and that one type-1 request with page 1 is sent.

A third test should call onRefresh with no prior search and check that no request reaches the presenter and the spinner is turned off.

@@ -126,6 +126,12 @@
      */
     private int postPageTotal;
     private int userPageTotal;
+    /**
+     * Keyword of the search whose results are shown. Refresh, load-more and the reload after a
+     * post is deleted all use it, so editing the input box has no effect until a new search
+     * starts.
+     */
+    private String currentKeyword;
     private RecommendListAdapter recommendListAdapter;
     /**
      * Full user list from the results. The header shows at most four of these users, while the
@@ -177,11 +183,8 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
                     }
-                    // Empty text is not saved to history, but searchKeyword still runs so that it
-                    // can show the empty-keyword toast.
-                    if (!TextUtils.isEmpty(tvSearchContent.getText().toString())) {
-                        saveHistory();
-                    }
+                    // searchKeyword saves a non-empty keyword to history and otherwise shows the
+                    // empty-keyword toast.
                     searchKeyword();
                     flag = true;
                 }
@@ -226,21 +229,11 @@
             public void onKeywordClick(String keyword) {
                 // 点击历史记录
                 //显示、加载数据
-                historyList = new ArrayList<>();
-                // A history tap starts a fresh first-page search for that keyword.
-                userPage = 1;
-                postPage = 1;
-                SearchBean searchBean = new SearchBean();
-                searchBean.setType(1);
-                searchBean.setPostPage(postPage);
-                searchBean.setUserPage(userPage);
-                searchBean.setIdentifier(identifier);
-                searchBean.setKeyword(keyword);
-
-                presenter.requestSearch(userPage, postPage, searchBean);
-                // The tapped keyword is copied into the input because refresh and load-more read
-                // the keyword from this field.
+                // A history tap starts a fresh first-page search for that keyword and moves it to
+                // the end of the history. The keyword is also copied into the input so the screen
+                // shows what the results belong to.
                 tvSearchContent.setText(keyword);
+                startSearch(keyword);
 
             }
         });
@@ -254,18 +247,10 @@
             @Override
             public void onWordClick(String keyword) {
                 //显示、加载数据
-                hotWords.clear();
-                // A hot-word tap follows the same first-page search path as a history tap.
-                userPage = 1;
-                postPage = 1;
-                SearchBean searchBean = new SearchBean();
-                searchBean.setType(1);
-                searchBean.setPostPage(postPage);
-                searchBean.setUserPage(userPage);
-                searchBean.setIdentifier(identifier);
-                searchBean.setKeyword(keyword);
-                presenter.requestSearch(userPage, postPage, searchBean);
+                // A hot-word tap follows the same first-page search path as a history tap, so the
+                // word is also recorded in the history.
                 tvSearchContent.setText(keyword);
+                startSearch(keyword);
             }
         });
         recyclerviewHot.setLayoutManager(new FlowLayoutManager());
@@ -273,20 +258,14 @@
 
         //搜索结果展示
         mRlAttentionList.setLayoutManager(new LinearLayoutManager(this));
-        // Shows the post results. When a post is deleted, the first page is requested again using
-        // the current input text.
+        // Shows the post results. When a post is deleted, the first page of the search being
+        // shown is requested again, whatever the input box holds now.
         recommendListAdapter = new RecommendListAdapter(this, postList, loginBean, new RecommendListAdapter.OnPostDeleteListener() {
             @Override
             public void onPostDeleted() {
                 userPage = 1;
                 postPage = 1;
-                SearchBean searchBean = new SearchBean();
-                searchBean.setUserPage(userPage);
-                searchBean.setPostPage(postPage);
-                searchBean.setType(1);
-                searchBean.setIdentifier(identifier);
-                searchBean.setKeyword(tvSearchContent.getText().toString());
-                presenter.requestSearch(userPage, postPage, searchBean);
+                sendSearchRequest(1);
             }
         });
         mRlAttentionList.setAdapter(recommendListAdapter);
@@ -362,9 +341,6 @@
                 break;
             case R.id.iv_search:
 
-                if (!TextUtils.isEmpty(tvSearchContent.getText().toString())) {
-                    saveHistory();
-                }
                 searchKeyword();
 
                 break;
@@ -393,26 +369,44 @@
      */
     private void searchKeyword() {
         // A new search needs a non-empty keyword; it always starts from page 1 of both lists.
-        if (!TextUtils.isEmpty(tvSearchContent.getText().toString())) {
-            userPage = 1;
-            postPage = 1;
-            SearchBean searchBean = new SearchBean();
-            searchBean.setType(1);
-            searchBean.setPostPage(postPage);
-            searchBean.setUserPage(userPage);
-            searchBean.setIdentifier(identifier);
-            searchBean.setKeyword(tvSearchContent.getText().toString());
-
-            presenter.requestSearch(userPage, postPage, searchBean);
+        String keyword = tvSearchContent.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
         } else {
             ToastUtils.showShort(R.string.key_word_empty);
         }
     }
 
     /**
+     * Starts a fresh search for the keyword: records it in the history, remembers it for later
+     * pages and requests page 1 of both users and posts.
+     */
+    private void startSearch(String keyword) {
+        saveHistory(keyword);
+        currentKeyword = keyword;
+        userPage = 1;
+        postPage = 1;
+        sendSearchRequest(1);
+    }
+
+    /**
+     * Sends a request of the given type for the current page counters, always with the keyword
+     * of the search being shown rather than the text now in the input box.
+     */
+    private void sendSearchRequest(int type) {
+        SearchBean searchBean = new SearchBean();
+        searchBean.setType(type);
+        searchBean.setPostPage(postPage);
+        searchBean.setUserPage(userPage);
+        searchBean.setIdentifier(identifier);
+        searchBean.setKeyword(currentKeyword);
+        presenter.requestSearch(userPage, postPage, searchBean);
+    }
+
+    /**
      * 保存历史记录
      */
-    private void saveHistory() {
+    private void saveHistory(String keyword) {
         // Reads the saved history again from preferences rather than from historyList, then writes
         // the merged list back.
         List<SearchTextBean> searchList = new ArrayList<>();
@@ -421,7 +415,7 @@
         //保存历史记录
         if (searchJson == null || searchJson.getSearchs().size() == 0) {
 
-            searchList.add(new SearchTextBean(tvSearchContent.getText().toString()));
+            searchList.add(new SearchTextBean(keyword));
             SearchJson searchJson2 = new SearchJson();
             searchJson2.setSearchs(searchList);
             new SpUtils().saveString("history", new Gson().toJson(searchJson2));
@@ -432,7 +426,7 @@
             // Otherwise the new keyword is added at the end, and the loop below removes any
             // earlier entry with the same name.
             searchList = searchJson.getSearchs();
-            searchList.add(new SearchTextBean(tvSearchContent.getText().toString()));
+            searchList.add(new SearchTextBean(keyword));
             // 遍历去重
             for (int i = 0; i < searchList.size(); i++) {
                 for (int j = i + 1; j < searchList.size(); j++) {
@@ -591,20 +585,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the current search from page 1. Unlike searchKeyword, it does
-        // not check for an empty keyword first.
+        // Pull-to-refresh repeats the search being shown from page 1. Before any search has
+        // started there is nothing to repeat, so the spinner is simply stopped.
         showEmpty(); //下拉刷新后再次调用多状态视图
+
+        if (TextUtils.isEmpty(currentKeyword)) {
+            setRefreshing(false);
+            return;
+        }
 
         // 加载顶部数据
         userPage = 1;
         postPage = 1;
-        SearchBean searchBean = new SearchBean();
-        searchBean.setUserPage(userPage);
-        searchBean.setPostPage(postPage);
-        searchBean.setType(1);
-        searchBean.setIdentifier(identifier);
-        searchBean.setKeyword(tvSearchContent.getText().toString());
-        presenter.requestSearch(userPage, postPage, searchBean);
+        sendSearchRequest(1);
     }
 
     @Override
@@ -624,35 +617,17 @@
 
         // Only posts have pages left, so type 2 is sent.
         if (userPage > userPageTotal && postPage <= postPageTotal) {
-            SearchBean searchBean = new SearchBean();
-            searchBean.setType(2);
-            searchBean.setPostPage(postPage);
-            searchBean.setUserPage(userPage);
-            searchBean.setKeyword(tvSearchContent.getText().toString());
-            searchBean.setIdentifier(identifier);
-            presenter.requestSearch(userPage, postPage, searchBean);
+            sendSearchRequest(2);
             return;
         }
 
         // Only users have pages left, so type 3 is sent.
         if (postPage > postPageTotal && userPage <= userPageTotal) {
-            SearchBean searchBean = new SearchBean();
-            searchBean.setType(3);
-            searchBean.setPostPage(postPage);
-            searchBean.setUserPage(userPage);
-            searchBean.setKeyword(tvSearchContent.getText().toString());
-            searchBean.setIdentifier(identifier);
-            presenter.requestSearch(userPage, postPage, searchBean);
+            sendSearchRequest(3);
         } else {
             // Both lists still have pages, so type 1 is sent, the same type a first-page search
             // uses.
-            SearchBean searchBean = new SearchBean();
-            searchBean.setType(1);
-            searchBean.setPostPage(postPage);
-            searchBean.setUserPage(userPage);
-            searchBean.setKeyword(tvSearchContent.getText().toString());
-            searchBean.setIdentifier(identifier);
-            presenter.requestSearch(userPage, postPage, searchBean);
+            sendSearchRequest(1);
         }
 
 
